The folder access tests leave gaps in what happens after the picker closes. They never hold a folder for both apps at once, so storing one could wipe the other unnoticed. They read the refusal toast only after the wrong folder, so it could also appear for a right one. Nothing covers a user who leaves the picker without choosing. Please cover these cases: both folders are kept together, a refused folder or a cancelled picker changes neither, and an accepted folder raises no refusal. All existing checks must stay.

The business test starts the screen, answers a picker request with the BUSINESS tree, and checks that the business key holds that tree while the other key is the empty string. It then answers a second request with DCIM/Camera, checks the toast text, and checks that both keys are as they were. That is sound as far as it goes, but only one of the two keys ever has a value in it, and every request is answered with RESULT_OK.

The first gap follows from that. Suppose the result handler cleared the other app's key whenever it stored a tree. With BUSINESS as the input, the present lines expect treeUri(BUSINESS) under the business key and an empty value from getWhatsAppKeyword, and such a handler produces exactly that, so the test passes. If BUSINESS is picked first and WA second, and both trees are expected afterwards, the same handler leaves the business key empty and the comparison fails. Someone who uses both apps depends on this, so it deserves a case of its own.

The second gap is in the toast. The text "Please Allow .Statuses Folder" is read once, after DCIM/Camera. If the handler raised it for BUSINESS as well, the latest toast at that point would read the same and the check would still hold. Reading the latest toast straight after the BUSINESS pick, and requiring that it is not the refusal, separates the two situations. I use assertNotEquals and don't demand that there is no toast at all, because the app may have some other message to show on success and this test has no business forbidding it.

The third gap is backing out. A picker that the user leaves comes back as RESULT_CANCELED with no data, and the local pick function cannot express that, since it always builds an answer and always sends RESULT_OK. The handler probably checks the result code or the data before it touches the tree, but I am inferring that, and the new case is what confirms it. If the handler does neither, the case fails, and that would be a real fault and not a problem in the test.

All of these cases need the same request-and-answer step, so pick has to move out of the one test that declares it. I make it a private method of the class that takes the activity and a nullable path, where null means the user backs out. A separate function for cancelling would repeat the request start and the 2233 code, and copying the local function into each test would be worse. The parameter type is Activity, which is already imported and is enough for startActivityForResult and shadowOf. The start call, the request code and the RESULT_OK answer stay as they are for any real path.

For the cancelled case I store both trees first and then back out, instead of cancelling on a fresh start. With both keys filled, a handler that overwrote or cleared either of them on cancel shows up at once, and the expected values are two concrete tree URIs. A fresh start would only show that unset keys remain unset, which a handler that clears keys would also satisfy. I leave toasts out of this case, because the file states no rule about what the user should see after cancelling.

The refused folder gets the same stronger setting. With BUSINESS and WA both stored, DCIM/Camera must raise the refusal and leave both trees in place. In the existing test the key read by getWhatsAppKeyword is empty before and after the refusal, so losing a stored value there could not be noticed. The existing assertions stay word for word, and only the calls to pick change shape. Since the pair of stored trees is compared three times across the new cases, I put that comparison in one small helper beside pick.

The order inside the combined case matters a little. Picking WA last means the toast check that follows reads the state after the WA tree is accepted, while the business test covers the same question for BUSINESS. Between them, each app's folder is shown not to be answered with the refusal. The comparison of both keys then covers the second pick preserving what the first one stored.

The opening comment says what the tests establish about stored trees and other folders, so I extend it to the cancelled picker and to the two trees being kept together. No app code needs to change for this. The tests drive the screen through the same request, answer and preference reads as before, so if one of the new cases fails, the place to look is most likely the activity's result handling.

@@ -1,7 +1,8 @@
 /*
  * Tests folder access from the main screen. With no stored folder the app shows a permission
  * dialog, and its open button starts a document-tree picker. The picked tree is stored under the
- * key of the app whose status folder it is, and any other folder only raises a toast. FolderPicker
+ * key of the app whose status folder it is, beside the other app's tree. Any other folder only
+ * raises a toast, and backing out of the picker changes nothing that is stored. FolderPicker
  * builds the picker's answer, StatusPrefs is read back to see what was kept, and StatusHost resets
  * shared state before each test and waits out loaders after it.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,25 @@
 
     @After
     fun settle() = StatusHost.settle()
+
+    /**
+     * Starts a picker request directly, skipping the dialog, with the request code the activity's
+     * result handler checks, then answers it with the tree for path, or backs out if path is null.
+     */
+    private fun pick(main: Activity, path: String?) {
+        main.startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 2233)
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        if (path == null) {
+            shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, FolderPicker.answer(request, path))
+        }
+    }
+
+    private fun assertBothKept(main: Activity) {
+        assertEquals(FolderPicker.treeUri(WA).toString(), StatusPrefs.getWhatsAppKeyword(main))
+        assertEquals(FolderPicker.treeUri(BUSINESS).toString(), StatusPrefs.getBusinessKeyword(main))
+    }
 
     @Test
     fun withNoFolderTheImagesTabAsksAndAllowKeepsThePickedStatusesTree() {
@@ -63,22 +84,40 @@
     @Test
     fun aBusinessTreeIsKeptUnderItsKeyAndAnyOtherFolderOnlyToasts() {
         val main = StatusHost.start()
-        // Starts a picker request directly, skipping the dialog, with the request code the
-        // activity's result handler checks, then answers it with the tree for path.
-        fun pick(path: String) {
-            main.startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 2233)
-            val request = shadowOf(main).nextStartedActivityForResult.intent
-            shadowOf(main).receiveResult(request, Activity.RESULT_OK, FolderPicker.answer(request, path))
-        }
-        pick(BUSINESS)
+        pick(main, BUSINESS)
+        // Read before the wrong folder below, whose toast would hide one raised here.
+        assertNotEquals("Please Allow .Statuses Folder", ShadowToast.getTextOfLatestToast())
         assertEquals(FolderPicker.treeUri(BUSINESS).toString(), StatusPrefs.getBusinessKeyword(main))
         assertEquals("", StatusPrefs.getWhatsAppKeyword(main))
 
         // A folder that is not a status folder raises the toast and leaves both stored keys as
         // they were.
-        pick("DCIM/Camera")
+        pick(main, "DCIM/Camera")
         assertEquals("Please Allow .Statuses Folder", ShadowToast.getTextOfLatestToast())
         assertEquals("", StatusPrefs.getWhatsAppKeyword(main))
         assertEquals(FolderPicker.treeUri(BUSINESS).toString(), StatusPrefs.getBusinessKeyword(main))
     }
+
+    @Test
+    fun bothTreesAreKeptTogetherAndARefusedFolderDisturbsNeither() {
+        val main = StatusHost.start()
+        pick(main, BUSINESS)
+        pick(main, WA)
+        assertNotEquals("Please Allow .Statuses Folder", ShadowToast.getTextOfLatestToast())
+        assertBothKept(main)
+
+        pick(main, "DCIM/Camera")
+        assertEquals("Please Allow .Statuses Folder", ShadowToast.getTextOfLatestToast())
+        assertBothKept(main)
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesBothStoredTreesAlone() {
+        val main = StatusHost.start()
+        pick(main, BUSINESS)
+        pick(main, WA)
+        // Both keys are filled first, so a cancel that clears or overwrites either one shows.
+        pick(main, null)
+        assertBothKept(main)
+    }
 }
